The persistent "no internet" notice is meant to stay on screen for as long as the app is offline, but any other message shown by the same helper pushes it away for good. After that, nothing tells the user that the app is still offline. The notice should come back by itself once the interrupting message has gone, whether that is a red, OK or CLOSE message. It should not cut a newer message short, and it should stay away once the user swipes it off. Screens also need a way to withdraw it when the connection returns.

`showNoInternetPersistent` builds a red bar with `Snackbar.LENGTH_INDEFINITE`, calls `show()` on it and then forgets that it was asked for. The duration expresses the intent: the bar should stay until something changes. However, Material snackbars are shown one at a time for the whole app. As soon as another snackbar is shown, the indefinite one is dismissed as a consecutive event, and nobody shows it again.

Take a screen that is offline and passes a snackbar reading "Saved" to `validate`. Under the present lines, `validate` sets the OK action and calls `show()`, so the notice is dismissed and "Saved" takes its place. When "Saved" times out, the bottom of the screen is empty although the device is still offline. A red message or either of the CLOSE messages has the same effect. `StartupActivity` calls `showNoInternetPersistent`, so this matters on a screen that users actually meet.

The cause is that the helper has no memory of the notice as a state. The only thing it records is `currentSnackbar`, which is simply the last red bar built, and any later red bar overwrites it. OK and CLOSE messages are not recorded at all. I therefore need two more facts: whether the notice is still wanted, and which ordinary message was built last.

For the first fact I use a nullable `offlineNotice`. It is set by `showNoInternetPersistent` and cleared when the notice is withdrawn or swiped away, so a non-null value means that the notice is still wanted, even while another message covers it. A separate boolean would have to be kept in step with the reference, and I would need the reference anyway in order to dismiss the bar. The second fact goes into `latestMessage`.

The trigger for bringing the notice back is the `onDismissed` callback of the interrupting message. The notice's own dismissal is the wrong moment: at that point the new message is only just arriving, and showing the notice again would push it straight off. A delayed handler would be wrong too, because the message's duration can be indefinite, and the user can end the message early by tapping its action. The callback fires when the message has really gone, whatever ended it.

One dismissal reason needs different treatment. If the event is `DISMISS_EVENT_CONSECUTIVE`, another snackbar is already taking the slot, and restoring the notice would cut that one short. So the callback ignores this event. When the newer message belongs to the same helper, it carries its own callback and brings the notice back at its own end.

That check alone is not enough. Suppose "First" is already sliding out after its timeout when "Second" is shown. "First" can then report a timeout rather than a consecutive dismissal, while "Second" is already queued. `restoreOfflineNotice` therefore also checks `latestMessage?.isShownOrQueued` and returns if it is true. I use `isShownOrQueued` rather than mere existence because `showColoredMessage` only builds a bar, and a caller may never show it. Such an unshown bar must not block the notice forever.

The same method checks `notice.isShownOrQueued`. A caller may pass a red bar from `showColoredMessage` to `validate`, in which case the shared callback is registered twice and runs twice. The first run puts the notice back, and the second run finds it already queued and does nothing. The same check covers a caller that asks for the notice again while the previous message is still animating out.

The anchor can disappear in the meantime. A fragment such as `EmailConfirmationFragment` passes its own view, and a message may outlive that view. `Snackbar.make` throws if it finds no suitable parent above the view it is given, so a restore after the screen has gone could crash the app. For that reason `restoreOfflineNotice` requires `anchorView?.isAttachedToWindow` to be true. Only the automatic restore needs this check, since explicit calls keep their present behaviour.

A swipe on the notice is a decision by the user, so it has to clear `offlineNotice`; otherwise the bar would return after the next message and feel impossible to get rid of. The swipe callback compares the dismissed bar with the current `offlineNotice` first. Without that comparison, an old notice still finishing its swipe could erase a new one that a caller has just requested. For example, swiping the notice away and then showing "Saved" leaves the screen empty after "Saved" ends, which is what the user asked for.

Screens also need to say that the connection is back. `hideNoInternetPersistent` dismisses the notice if it is showing and clears the reference, so a notice that is currently covered does not return either. Dismissing a snackbar that is neither shown nor queued does nothing, so the call is safe at any time. This matters more than before: a screen that relies on some later message to clear the notice will now see it return, and whether `StartupActivity` does so still has to be checked.

The styling in `showColoredMessage` has to move, because the notice needs the same red bar but must not count as an interrupting message. I put it in a private `buildRedBar`, which still sets `currentSnackbar`, so a restored notice is recorded as the red bar in the same way as a first one. `showColoredMessage` keeps its signature, still returns null without an anchor and still leaves `show()` to the caller. It now only adds the registration through `coverOfflineNotice`. The comments on `currentSnackbar` and in the file header say that OK and CLOSE bars go untracked, so they need correcting.

I leave two limits in place. The memory belongs to one helper instance, so if a different helper's snackbar displaces the notice, the notice returns only after the next message from its own helper or after a new request. Making the state static would tie it to views of several screens, which is worse than this gap. Also, `showMessageWithClose` still casts its layout parameters to `CoordinatorLayout.LayoutParams`, and that requirement is a separate matter. Registering the message just before the cast is harmless, because a bar that never gets shown is never shown or queued.

A test should show the notice, then a message through each route, let the message end by timeout and by its action, and assert that the no-connection text is visible again each time. It should show two messages in quick succession and check that the second runs its full length before the notice returns. Further cases are a swipe, a withdrawal while the notice is covered, a withdrawal while it is visible, and a detached anchor, all of which must end without the notice. Finally, with no notice requested, a message that ends must leave nothing behind.

@@ -2,8 +2,9 @@
  * Shows Material snackbars on one anchor view: red error bars built by showColoredMessage, plain
  * messages with an OK action, and top-placed or HTML messages with a CLOSE action. When built from
  * an activity, the anchor is its error_snackbar view or else its content root; with no anchor, the
- * anchor-based methods show nothing and return null. Only red bars are remembered, which lets the
- * offline notice avoid stacking on a visible one.
+ * anchor-based methods show nothing and return null. The last red bar is remembered, which lets the
+ * offline notice avoid stacking on a visible one. The persistent offline notice is remembered too
+ * and comes back after another message of this helper has covered it.
  */
 package app.player
 
@@ -27,9 +28,37 @@
     constructor(activity: Activity?) : this(findAnchor(activity))
 
     /**
-     * Set only by showColoredMessage; OK and CLOSE snackbars are never tracked.
+     * The last red bar built, the persistent offline notice included; never an OK or CLOSE snackbar.
      */
     private var currentSnackbar: Snackbar? = null
+
+    /**
+     * Non-null while the persistent offline notice is wanted, even if another message covers it.
+     */
+    private var offlineNotice: Snackbar? = null
+
+    /**
+     * The last message of any kind built or shown here, except the persistent offline notice.
+     */
+    private var latestMessage: Snackbar? = null
+
+    private val messageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // On a consecutive dismissal another snackbar is coming up and must not be cut short.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                restoreOfflineNotice()
+            }
+        }
+    }
+
+    private val offlineNoticeCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The user swiped the notice away, so it should not return by itself.
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === offlineNotice) {
+                offlineNotice = null
+            }
+        }
+    }
 
     companion object {
         private fun findAnchor(activity: Activity?): View? {
@@ -43,17 +72,21 @@
      */
     fun showColoredMessage(message: String, duration: Int): Snackbar? {
         return anchorView?.let { container ->
-            return Snackbar.make(container, message, duration).apply {
-
-                // Set the snackbar background
-                view.setBackgroundColor(Color.RED)
-
-                // Change the text color
-                val textView = view.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(Color.WHITE)
-                textView.setBackgroundColor(Color.RED)
-                currentSnackbar = this
-            }
+            buildRedBar(container, message, duration).also { coverOfflineNotice(it) }
+        }
+    }
+
+    private fun buildRedBar(container: View, message: String, duration: Int): Snackbar {
+        return Snackbar.make(container, message, duration).apply {
+
+            // Set the snackbar background
+            view.setBackgroundColor(Color.RED)
+
+            // Change the text color
+            val textView = view.findViewById<TextView>(R.id.snackbar_text)
+            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundColor(Color.RED)
+            currentSnackbar = this
         }
     }
 
@@ -95,8 +128,49 @@
         showRedResource(R.string.no_internet_connection, Snackbar.LENGTH_LONG)?.show()
     }
 
+    /**
+     * Stays until hideNoInternetPersistent is called or the user swipes it away. Other messages of
+     * this helper only cover it for as long as they last.
+     */
     fun showNoInternetPersistent() {
-        showRedResource(R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)?.show()
+        anchorView?.let { container ->
+            val text = container.context.getString(R.string.no_internet_connection)
+            offlineNotice = buildRedBar(container, text, Snackbar.LENGTH_INDEFINITE).apply {
+                addCallback(offlineNoticeCallback)
+                show()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the persistent offline notice, also when another message is covering it.
+     */
+    fun hideNoInternetPersistent() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
+    /**
+     * Registers a message that may displace the offline notice, so the notice returns after it.
+     */
+    private fun coverOfflineNotice(snackbar: Snackbar) {
+        latestMessage = snackbar
+        snackbar.addCallback(messageCallback)
+    }
+
+    private fun restoreOfflineNotice() {
+        val notice = offlineNotice ?: return
+
+        // The screen may be gone by now, and a detached anchor has no parent for a snackbar.
+        if (anchorView?.isAttachedToWindow != true) {
+            return
+        }
+
+        if (notice.isShownOrQueued || latestMessage?.isShownOrQueued == true) {
+            return
+        }
+
+        showNoInternetPersistent()
     }
 
     fun isSnackbarShown(): Boolean {
@@ -123,6 +197,7 @@
      * The empty OK handler means tapping it only dismisses the snackbar.
      */
     fun validate(snackbar: Snackbar) {
+        coverOfflineNotice(snackbar)
         snackbar.setAction("OK") { }.show()
     }
 
@@ -130,6 +205,7 @@
         // The LENGTH_LONG given to make is replaced by the caller's duration on the next line.
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
             setDuration(duration)
+            coverOfflineNotice(this)
             this.view.apply {
                 // This cast holds only when the snackbar sits in a CoordinatorLayout; otherwise it
                 // throws a ClassCastException.
@@ -146,6 +222,7 @@
 
     fun showHtmlWithClose(view: View, message: String, duration: Int, colorResourceId: Int) {
         Snackbar.make(view, HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT), Snackbar.LENGTH_LONG).apply {
+            coverOfflineNotice(this)
             setDuration(duration)
             setTextColor(colorResourceId)
             setActionTextColor(colorResourceId)
